The tonnage picker gives no sign of which option the user has chosen. Every row shows its name in the same plain style before and after a tap, so on a long list the user cannot check the choice or spot a mis-tap. The option tapped last should stand out with its name in bold, and assistive technology should learn that the row is selected. Only one row may look chosen at a time, and the mark must survive scrolling. Taps must still report the same index, and repeat-tap protection must work as it does today.

Binding a row takes the data item at the shifted index, puts its name into the name view and installs a click listener. Nothing in that path depends on what the user did earlier, and the listener goes straight from the repeat-tap check to reporting the index. The adapter therefore has no idea which tonnage was chosen, and the screen cannot show it. The gap is in the adapter rather than in the layout, because only the adapter sees both the tap and the row it belongs to.

I need two pieces of state: the data item chosen last, and the row holder currently drawing it. I prefer remembering the item to remembering its index. An index would stay valid-looking if the list were filled with other options, and the bold name would then land on an unrelated tonnage. Comparing the item by identity means a list of fresh objects simply starts with nothing marked, which is the honest state.

The obvious way to restyle after a tap is to notify the adapter and let the rows bind again. I reject that because of the repeat-tap protection. The proxy lives in the click listener, and every bind installs a new listener, so a rebind triggered by the first tap would give the row a proxy that has never seen a tap. A quick second tap could then get through and report the index twice. Restyling the two affected rows directly leaves their listeners and proxies alone. It also avoids choosing between adapter positions and the data index, which differ by one here.

Row views are reused, so the tap alone is not enough. Each bind has to set the chosen look both ways: on when the item is the chosen one, off otherwise. It also has to keep the remembered holder accurate. If the chosen row is bound into another holder, that holder becomes the remembered one; if the remembered holder is given a different item, the reference is dropped. A chosen row that has scrolled away but has not been rebound is still covered, because the remembered holder is restyled directly when another option is tapped.

For the look itself I use bold plus the view's selected state. Bold needs no new colour or drawable, and the selected state is what accessibility services read. There is a trap in going back from bold: asking a text view for its current typeface and applying the normal style to it leaves a bold typeface bold. So the holder keeps the typeface the name view has when the row is created, derives the bold form from it and restores exactly that one. If the row layout already sets the name in bold, the difference would not show, so that still has to be checked.

Take a list whose items 0, 1 and 2 are named "5t", "10t" and "20t", sitting at adapter positions 1, 2 and 3. Today, tapping "10t" reports index 1 and all three names look as they did before. With the change, the same tap reports index 1, turns "10t" bold and marks its row selected. Tapping "20t" next reports index 2, returns "10t" to its first typeface and makes "20t" bold. If "20t" scrolls off and is bound again, the item matches the remembered one and the name comes back bold.

The mark is applied after the repeat-tap check and before the item-click callback. A dropped tap therefore changes nothing on screen, and a callback that looks at the row already finds it selected. Tapping the chosen row again takes the look off and puts it straight back, so it stays marked. A tap is marked even when no item-click listener is set, which seems right, since the user has still picked the row.

For callers the construction stays the same: SelectCarRanksFragment creates the adapter with its activity, and that constructor is untouched. The visible difference is the bold name and the selected state on the row. Nothing is marked when a new adapter first appears, since it does not know an earlier choice. If the screen probably closes right after a tap, the mark shows only briefly there; it is most useful where the list stays open or is shown again with the same adapter.

A test should pin down that one tap marks exactly one row, that a second tap on another row moves the mark, and that a holder rebound from the chosen item to another loses both bold and the selected state. It should also bind the chosen item into a fresh holder and expect it marked. Finally, it should check that the reported index is unchanged and that the tapped row keeps the same click listener after the tap, because that is what keeps the repeat-tap protection whole.

@@ -2,11 +2,13 @@
  * Shows each tonnage option name from CarRanksListVO in a RecyclerView row and forwards row taps
  * to the item-click listener held by CustomAdapter. Binding maps the holder's adapter position to
  * a data index and fills the name view. It then installs a fresh click listener that passes each
- * tap through a ClickMethodProxy check before reporting that same index.
+ * tap through a ClickMethodProxy check, marks the tapped row as chosen and reports that same
+ * index. The option tapped last shows its name in bold, also after scrolling away and back.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
  * <p>Description:选择吨位适配器 </p>
  */
 public class SelectCarRanksAdapter extends CustomAdapter<CarRanksListVO, SelectCarRanksAdapter.ViewHolder> {
+
+    // The option tapped last, or null before the first tap.
+    private CarRanksListVO chosenRanks;
+    // The row that currently draws chosenRanks, or null when no row does.
+    private ViewHolder chosenHolder;
 
     public SelectCarRanksAdapter(Context context) {
         super(context, R.layout.adapter_select_car_ranks);
@@ -41,6 +48,15 @@
         int index = holder.getAdapterPosition() - 1;
         CarRanksListVO carRanksListVO = getDataByPosition(index);
         holder.nameView.setText(carRanksListVO.getCarRanksName());
+
+        // Row views are reused, so every bind sets the chosen look both ways.
+        boolean chosen = carRanksListVO == chosenRanks;
+        holder.showChosen(chosen);
+        if (chosen) {
+            chosenHolder = holder;
+        } else if (chosenHolder == holder) {
+            chosenHolder = null;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
@@ -61,6 +77,9 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
+                // The rows are restyled in place: a rebind would give this row a new proxy and
+                // could let a quick second tap through.
+                markChosen(holder, carRanksListVO);
                 if(onItemViewClickListener != null){
                     onItemViewClickListener.onItemViewClick(v,index);
                 }
@@ -68,12 +87,39 @@
         });
     }
 
+    /**
+     * Takes the chosen look off the row that had it before and gives it to the tapped row.
+     */
+    private void markChosen(ViewHolder holder, CarRanksListVO carRanksListVO) {
+        if (chosenHolder != null) {
+            chosenHolder.showChosen(false);
+        }
+        chosenRanks = carRanksListVO;
+        chosenHolder = holder;
+        holder.showChosen(true);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView nameView;
+        // The typeface from the layout, kept because a bold typeface cannot be turned back.
+        private Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = findViewById(R.id.tvName);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Draws the name in bold and marks the row as selected, or restores the plain look.
+         */
+        private void showChosen(boolean chosen) {
+            if (chosen) {
+                nameView.setTypeface(nameTypeface, Typeface.BOLD);
+            } else {
+                nameView.setTypeface(nameTypeface);
+            }
+            itemView.setSelected(chosen);
         }
 
         /**
